A failed pull-to-refresh breaks paging in the course tables. The refresh resets the page counter to 1 and turns load-more back on before the request is made. If that request fails, the old pages stay on screen but the counter still says page 1. The next load-more then asks for page 2 and appends it again, so rows are duplicated. Load-more also stays on even when the list had already reached its last page. A failed refresh should leave paging exactly as it was, so that load-more continues after the pages already shown.

Today the fragment keeps a single counter, `index`, and uses it for two different things. It is the page number sent to `getTrainData`. It is also what `setTrainListData` checks (`index == 1`) to decide whether a result replaces `dataList` or is appended to it. `onRefresh` sets it to 1 and calls `refreshLayout.setEnableLoadMore(true)` before the request. `onLoadMore` does `index++` before its request. `setRetryView` only compensates when `isLoadMore` is true, by doing `index--`.

The weak spot is a refresh that fails. Nothing undoes what `onRefresh` did. `index` stays at 1 while `dataList` still holds every page that was shown before the pull. Load-more stays forced on, whatever the last page looked like.

Take a concrete case. Pages 1 to 3 are shown, 15 rows each, so 45 rows, and load-more is on. The user pulls to refresh, `index` becomes 1, and the request fails. `setRetryView` receives `isLoadMore` false and leaves everything alone. The user then pulls up, and `onLoadMore` makes `index` 2 and requests page 2. Because `index != 1`, `setTrainListData` appends it, so the list now reads pages 1, 2, 3, 2, which is 60 rows with 15 duplicates. The next load-more also walks through a page that is already there, page 3.

The second case uses a short last page. Pages 1 and 2 are shown, and page 2 had 8 rows, so `setTrainListData` turned load-more off. A failed refresh leaves load-more switched on by `onRefresh`. Pulling up then requests page 2 again and appends the same 8 rows.

The root cause is that "the page I last asked for" and "the pages actually in the list" are the same variable, and only the load-more failure path repairs the first one. I want a second piece of state: the highest page currently in `dataList`, plus whether that last page was full. Both get updated only in `setTrainListData`, where a result is really applied. `onLoadMore` then computes the next page from the pages shown, as `loadedIndex + 1`, instead of incrementing whatever the last request used.

With that in place, a failed refresh can leave `index` at 1. That matters because `getNetData`, which the base class probably calls for its retry view, keeps reloading from page 1 exactly as it does now. Load-more is still correct, because it no longer trusts `index`. In the first example, after the failed refresh the next load-more asks for page 4 and appends it, so the list holds 60 distinct rows.

For the load-more state, `setRetryView` restores the stored "last page was full" flag when a refresh fails and at least one page is shown. In the second example, load-more goes back off and page 2 is not fetched a second time.

I also considered snapshotting `index` and the load-more flag inside `onRefresh` and putting them back on failure. That keeps the single-counter design, but it still leaves `index` meaning two things. `getNetData` would then switch from reloading page 1 to re-requesting the last page after a failed refresh, and that would be a visible change in retry behaviour. Deriving the next page from what is displayed removes the ambiguity at its source.

Another alternative is ignoring `isLoadMore` and always resetting `index` to the shown page. That would also change what `getNetData` does after a failed refresh, so I keep the refresh branch from touching `index`.

On the load-more failure path, `index--` becomes a reset to the last page shown. In the normal case the effect is identical: with pages 1 and 2 shown, `onLoadMore` sets `index` to 3, the request fails, and `index` returns to 2. The next load-more asks for page 3 again, and `getNetData` asks for page 2, the same as the current `index--` gives.

The reset differs when load-more fires before anything has loaded. Today that requests page 2 and, on failure, falls back to 1. Now it requests page 1, which `setTrainListData` correctly treats as a replacing first page. I clamp the failure reset with `Math.max(loadedIndex, 1)` so that `index` never becomes 0 and `getNetData` never asks for page 0.

The other edge cases are small. A successful refresh sets the shown page to 1 and records whether that page was full, so the state is consistent again. If a refresh fails while nothing has loaded yet, I leave load-more as it is, which matches today's behaviour. Nothing else changes in the result path: the 15-row threshold and the 1000 ms and 500 ms finish delays stay as they are.

The page-size check at the end of `setTrainListData` now stores its outcome before passing it to `setEnableLoadMore`. The condition is unchanged: fewer than 15 rows turns load-more off, and 15 turns it on. Comments that describe `index`, the re-enable in `onRefresh`, the increment in `onLoadMore` and the rollback example in `setRetryView` need rewording to stay true.

A test should pin down four things. First, three full pages shown, then a failed refresh, then a successful load-more should request page 4 and leave no duplicate course ids. Second, a short last page followed by a failed refresh should leave load-more disabled. Third, a failed load-more after two pages should make the next load-more request page 3 again. Fourth, a failed refresh should still leave `getNetData` requesting page 1.

@@ -64,9 +64,21 @@
     private int type;
     /**
      * Page number sent to getTrainData, starting at 1; refresh resets it to 1 and load-more
-     * increments it before the request.
+     * sets it to the page after loadedIndex before the request. setTrainListData reads it to
+     * tell a first page (replace) from a later one (append).
      */
     private int index = 1;
+    /**
+     * Highest page number currently shown in dataList, 0 until the first result arrives. It only
+     * changes when a result is applied, so a failed refresh does not lose track of the pages that
+     * are still on screen.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Whether the last page shown was a full page, i.e. whether load-more belongs on for the pages
+     * in dataList. A failed refresh puts load-more back to this value.
+     */
+    private boolean loadedHasMore = true;
     private float m_down_y;
     private float m_up_y;
 
@@ -104,9 +116,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the presenter is asked for the next page;
-                // setRetryView undoes this if the request fails.
-                index++;
+                // The next page is counted from the pages actually shown, not from the last
+                // request: a failed refresh leaves index at 1 while dataList still holds
+                // loadedIndex pages. setRetryView undoes this if the request fails.
+                index = loadedIndex + 1;
                 getP().getTrainData(Sp.getInstance(context).getString("login_token", null), type, index);
             }
 
@@ -114,7 +127,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 index = 1;
                 // Load-more is turned back on because setTrainListData may have turned it off
-                // after a short last page.
+                // after a short last page; if this refresh fails, setRetryView restores the
+                // state that belongs to the pages still shown.
                 refreshLayout.setEnableLoadMore(true);
                 getP().getTrainData(Sp.getInstance(context).getString("login_token", null), type, index);
             }
@@ -195,6 +209,8 @@
         } else {
             refreshLayout.finishLoadMore(500);
         }
+        // index is the page this result answers, so it is now the last page shown.
+        loadedIndex = index;
         dataList.addAll(trainListData);
         if (1 == type) {
             trainAdapter.notifyDataSetChanged();
@@ -213,12 +229,10 @@
             layoutSwitch.onResponse();
         }
         // A full page is taken as 15 items. A page of 15 leaves load-more on, while 14 or fewer
-        // items, including an empty page, turn it off.
-        if (trainListData.size() < 15) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // items, including an empty page, turn it off. The outcome is kept so that a failed
+        // refresh can put it back.
+        loadedHasMore = trainListData.size() >= 15;
+        refreshLayout.setEnableLoadMore(loadedHasMore);
     }
 
 
@@ -302,11 +316,17 @@
     @Override
     public void setRetryView(NetError error, boolean isLoadMore) {
         super.setRetryView(error, isLoadMore);
-        // Only a failed load-more rolls index back, so the next load-more asks for the same page.
-        // For example, index 2 becomes 3 in onLoadMore, the request fails, index returns to 2, and
-        // the retry requests page 3 again.
         if (isLoadMore) {
-            index--;
+            // A failed load-more rolls index back to the last page shown, so the next load-more
+            // asks for the same page. For example, with pages 1 and 2 shown, onLoadMore sets index
+            // to 3, the request fails, index returns to 2, and the retry requests page 3 again.
+            // It never drops below 1, so getNetData never asks for page 0.
+            index = Math.max(loadedIndex, 1);
+        } else if (loadedIndex > 0) {
+            // A failed refresh keeps the old pages in dataList. index stays 1 so getNetData still
+            // reloads from the first page, load-more continues after loadedIndex, and the
+            // load-more state that onRefresh switched on is put back.
+            refreshLayout.setEnableLoadMore(loadedHasMore);
         }
     }
 }
